The vehicle HUD's touch controls cover part of the scene, and the class that binds the HUD views offers no way to make them more see-through as a group. A caller would have to set each view separately, or fade the whole HUD and make the speedometer and altitude indicator harder to read as well.

Let callers set one opacity for everything the player touches while the stand-alone readouts keep theirs. Controls must never fade so far that they vanish while still accepting touches. Until an opacity is set, the HUD should look as it does today.

The holder's constructor finds every HUD view with container.findViewById and stores each one in a final field. That is enough for a caller who wants one particular control, and VehicleControlManager works that way when it shows, hides or wires up individual views. What the class does not record is which views the player presses and which only display something. Every lookup is written alike, so nothing separates pauseButton from speedometer except the name.

That distinction matters for opacity. Today a caller who wants the controls at half strength has two options. It can call setAlpha(0.5f) on the container, which is a single line but also draws speedometer and altitudeIndicator at half strength, and those are the views that most need to stay legible. Or it can call setAlpha on each control, which means keeping its own list of touchable views in step with the layout. The holder already knows every view, so the list belongs here.

I want the classification made at the point of lookup. A private helper, findTouchControl, does the same container.findViewById call and also puts the result in a private list. The controls go through it, and the readouts keep the plain lookup. Someone who adds a button to the HUD later then picks one of two forms on the very line they have to write anyway. An array filled at the end of the constructor would work too, but it is a second place to remember, and forgetting it would give one button that silently stays solid.

The helper has to respect what the constructor comment says: a control missing from the layout leaves its field null. So it returns whatever findViewById returned, null included, but only adds real views to the list. With that check at the point of collection, the loop that applies the opacity needs no check of its own, and a layout without a gun button still lets the others fade. The fields get the same values as before, so existing users of the holder are unaffected.

Nesting needs care, because Android multiplies a parent's alpha into its children. accelerationButtons is a LinearLayout and, going by its name and type, probably holds accelerateButton and reverseButton. If I collected all three, a request for 0.5 would draw the two buttons at 0.25, visibly fainter than the rest. I therefore collect only the group and leave the two inner buttons on the plain lookup. The layout file is worth a look to confirm the nesting; if the buttons sit elsewhere, they have to be collected instead of the group.

The same rule touches the shoot button. It is a FrameLayout, and reloadView probably sits inside it, in which case the reload display fades along with its button. I think that is right, since a solid ring on a faded button would look odd, and it is why only stand-alone readouts are promised to keep their opacity. reloadView itself stays off the list, so it is never faded twice. throttleControls goes on the list because the player operates it, even though it also shows a value.

The lower end of the range needs a limit. A view with alpha 0 is not drawn but still receives touches, so a player could shoot or change camera by brushing an apparently empty part of the screen. I clamp the request between 0.2 and 1. The lower limit is a judgement about what remains findable, and it gets a named constant with that reason beside it. Clamping suits this better than throwing, because the value most likely comes from a slider, where the nearest allowed value is what the player expects.

With the new method, a request for 0.5 puts pauseButton, dPadControls, accelerationButtons and the other collected views at 0.5, while speedometer and altitudeIndicator are not touched. A request for 0 gives 0.2, and a request for 1.4 gives 1. If the method is never called, the constructor sets no alpha at all, so the HUD keeps whatever the layout defines.

I deliberately leave out a getter and a stored opacity. The value lives on the views, and the constructor reuses a HUD that is already in the activity, so a second holder can be built over views that an earlier one has faded. A field in the new holder would then claim full opacity while the screen shows something else. One thing still to check is whether any of the custom widgets or the manager sets alpha on these same views for its own purposes, since the last call would win.

A test should build the holder over an inflated HUD and pin four things: 0.5 reaches every collected control, the speedometer and altitude indicator keep their alpha, 0 and 1.4 end at 0.2 and 1, and accelerateButton's own alpha stays unchanged while its group fades. A layout lacking one control is also worth a case, to show that its field is null and that setting the opacity still works for the rest. The options screen that would offer this to players is separate work.

@@ -1,7 +1,9 @@
 /*
  * Finds the vehicle control HUD, inflating its layout stub the first time it is needed, and binds
  * each of its controls to a final field in the constructor. Since the fields are final, a
- * ViewHolder keeps the views it found at construction and never looks them up again.
+ * ViewHolder keeps the views it found at construction and never looks them up again. It also
+ * remembers which of them the player touches, so that those can be faded together while the
+ * instruments stay fully readable.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -20,11 +22,25 @@
 import com.pelmerio.drawbricks.widget.Speedometer;
 import com.pelmerio.drawbricks.widget.ThrottleControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up the vehicle HUD views once so other classes can reach them as plain fields. The
  * accelerate, reverse and shoot buttons carry the VehicleControlManager.Action name as their tag.
  */
 public class ViewHolder {
+    /**
+     * Lowest opacity of the touch controls. A fully transparent view still receives touches, so
+     * the controls must always stay visible enough to be found.
+     */
+    private static final float MIN_CONTROL_OPACITY = 0.2f;
+
+    /**
+     * The controls that fade together, without the missing ones.
+     */
+    private final List<View> touchControls = new ArrayList<>();
+
     public final FrameLayout container;
 
     public final ImageView pauseButton;
@@ -67,24 +83,52 @@
         // Each lookup searches only inside the HUD container, not the whole activity. A control
         // missing from the layout leaves its field null, because findViewById returns null when no
         // view has the id.
-        pauseButton = container.findViewById(R.id.IVPauseButton);
-        cameraButton = container.findViewById(R.id.IVCameraButton);
-        gunButton = container.findViewById(R.id.IVGunButton);
-        interactionButton = container.findViewById(R.id.IVInteractionButton);
+        pauseButton = findTouchControl(R.id.IVPauseButton);
+        cameraButton = findTouchControl(R.id.IVCameraButton);
+        gunButton = findTouchControl(R.id.IVGunButton);
+        interactionButton = findTouchControl(R.id.IVInteractionButton);
 
-        dPadControls = container.findViewById(R.id.DPadControls);
-        steeringButton = container.findViewById(R.id.DPCSteeringButton);
+        dPadControls = findTouchControl(R.id.DPadControls);
+        steeringButton = findTouchControl(R.id.DPCSteeringButton);
 
-        accelerationButtons = container.findViewById(R.id.LLAccelerationButtons);
+        // Only the group is a touch control of its own: a parent's alpha also applies to its
+        // children, so fading the two buttons as well would fade them twice.
+        accelerationButtons = findTouchControl(R.id.LLAccelerationButtons);
         accelerateButton = container.findViewById(R.id.IVAccelerateButton);
         reverseButton = container.findViewById(R.id.IVReverseButton);
 
-        throttleControls = container.findViewById(R.id.ThrottleControls);
+        throttleControls = findTouchControl(R.id.ThrottleControls);
         altitudeIndicator = container.findViewById(R.id.AltitudeIndicator);
         speedometer = container.findViewById(R.id.Speedometer);
-        activationButton = container.findViewById(R.id.ActivationButton);
+        activationButton = findTouchControl(R.id.ActivationButton);
 
-        shootButton = container.findViewById(R.id.FLShootButton);
+        shootButton = findTouchControl(R.id.FLShootButton);
         reloadView = container.findViewById(R.id.ReloadView);
     }
+
+    /**
+     * Fades all touch controls so that more of the scene shows behind them. The speedometer and
+     * the altitude indicator keep their own opacity.
+     *
+     * @param opacity 1 for fully opaque, less for more see-through; a value outside the range
+     *                from MIN_CONTROL_OPACITY to 1 is replaced by the nearest limit
+     */
+    public void setControlOpacity(float opacity) {
+        float alpha = Math.max(MIN_CONTROL_OPACITY, Math.min(1f, opacity));
+        for (View control : touchControls) {
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Looks up a view in the HUD container like findViewById and, if it is there, adds it to the
+     * controls that fade together.
+     */
+    private <T extends View> T findTouchControl(int id) {
+        T control = container.findViewById(id);
+        if (control != null) {
+            touchControls.add(control);
+        }
+        return control;
+    }
 }
